The restart wrapper that replays the two-flag composables (membership panel, reader toggle option, first-page section and badge card) throws away the int that each constructor receives. Every replay instead passes a fixed value through h1.s_2.K: 433 for the membership panel and 1 for the other three. A replayed call therefore never carries the mask that the original call site supplied. Each replay should report what its own call site handed in, with the low bit still set as it is today. This should hold the same way for all four kinds.

Each of the four constructors takes its composable's non-composer arguments plus a trailing int, and sets kind to a fixed number from 0 to 3. In n(), each branch casts first and second back, unboxes the incoming Integer without using it, and calls its composable with the result of h1.s_2.K on a literal. Kind 0 uses 433. Kinds 1, 2 and 3 use 1. The header comment states this outright: the trailing int is not stored, and a fixed flag value goes through h1.s_2.K instead of a stored one.

That is the weakness. A caller constructs one of these objects with a specific int, and that int is the only per-call-site information the constructor receives that is not an argument of the composable. Today it is dropped. Nothing else in the class can reconstruct it, because the fields hold only kind, the two flags and the two objects. However different the masks of two call sites of ToggleOption are, every replay of either site receives K(1). A restart path that ignores its own call site's mask cannot be right for more than one caller at a time.

The literals show what the intended value looks like. Both 1 and 433 are odd, so whatever the call site supplies, the low bit ends up set on the way into K. The natural fix keeps that bit and puts the stored value under it. Each branch then passes h1.s_2.K(this.changedFlags | 1), and every constructor assigns its trailing int to a new field.

I add a public final int field next to the two flags instead of widening first or second or boxing the int into an Object. The other fields are public finals of concrete type where the type is known, and the int is known to be an int in all four signatures. Because the field is final, Java requires all four constructors to assign it. That is what I want: no kind can quietly fall back to a constant. I call the field changedFlags instead of changed because the kind 0 branch already has a local named changed. Shadowing would be legal, but this.changed next to a local changed reads badly.

I also considered leaving kind 0 on 433 and fixing only the three branches that pass 1. That would keep the inconsistency the kind 0 branch comment describes, and it would still ignore the kind 0 constructor's int. 433 is probably what the membership panel's usual call site produces once the low bit is forced, and in that case the stored value reproduces it exactly. Hard-coding it makes every other call site of that constructor wrong. I treat all four kinds the same.

Take a kind 1 object built with firstFlag true, secondFlag false, some handler and modifier, and i equal to 6. Under the present lines n() calls ToggleOption(true, false, onClick, modifier, composer, K(1)). Under the new lines the call is the same except for the last argument, which becomes K(7), because 6 | 1 is 7. The flags, handler and modifier reach ToggleOption exactly as before.

Now a kind 0 object built with i equal to 432. Today MembershipPanel receives K(433). With the change it receives K(432 | 1), which is K(433), so nothing moves. If the same constructor is used with i equal to 0, today's K(433) becomes K(1). The new value is the one that reflects that caller, and the fixed 433 was not.

The argument order of each composable call does not change. Kind 0 still passes firstFlag, the two contents and secondFlag. Kind 2 still interleaves firstFlag, onChange, secondFlag and the modifier. Kinds 1 and 3 keep their current order. The only differences are the last argument of each call and the assignment in each constructor. The constructor signatures, including their trailing int, stay as they are, so every existing construction still compiles and selects the same kind. The fields kind, firstFlag, secondFlag, first and second keep their names and meanings. The new field is an addition that nothing has to read except n().

The comments need mending in step. The file header currently says the trailing int is not stored and that a fixed value is passed. Both become false, so I rewrite that sentence to say the int is kept and passed through h1.s_2.K with the low bit set. The comment in the kind 0 branch says only kind 0 passes 433 and the others pass 1. That is no longer true, so I replace it with a note that every kind passes the stored value in the same way. The constructor javadocs describe which kind each one sets and what lands in first and second. Those remain accurate, and the new assignment needs no extra words there beyond the field's own comment.

On edge cases, the OR with 1 is idempotent, so a caller that already passes an odd value sees it unchanged, and an even value gains only the low bit. Negative ints go through the OR untouched apart from that bit, so no range check is needed. The Integer parameter of n() is still unboxed and ignored, as today. The change is about the value captured at construction, not the one handed to n(). Unboxing it still throws on a non-Integer argument exactly as before.

A test should build one object of each kind with a distinctive trailing int, say 6 for kinds 1 to 3 and 432 and 0 for kind 0, and check that changedFlags holds the value passed in. Exercising n() fully needs the surrounding composer machinery, so a narrower check is enough. Construct with an even and an odd value and assert that changedFlags | 1 is what each branch would hand to K, confirming that the two constants no longer decide the outcome. The argument order into each composable should also be pinned for at least kind 2. Its interleaved order is the easiest to break by accident when touching these branches.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four composables, each taking two booleans and two objects. Four constructors
  * with distinct signatures set kind 0 to 3, and n() casts first and second back to the types that
- * kind's constructor stored. The trailing int parameter of every constructor is not stored. Each
- * call passes a fixed flag value through h1.s_2.K instead of a stored one.
+ * kind's constructor stored. The trailing int parameter of every constructor is kept in
+ * changedFlags, and each call passes that stored value through h1.s_2.K with the low bit set, so
+ * a replay reports what its own call site supplied instead of a fixed value.
  */
 package ui;
 
@@ -19,6 +20,11 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     /**
+     * The trailing int given to the constructor. n() passes it, with bit 1 set, through
+     * h1.s_2.K for every kind.
+     */
+    public final int changedFlags;
+    /**
      * For each kind, first holds, in order: the first content, a click handler, an onChange
      * callback, or a UserBadge.
      */
@@ -34,6 +40,7 @@
      */
     public TwoFlagRestartLambda(UserBadge userBadge, boolean firstFlag, boolean secondFlag, hf.a_2 onClick, int i) {
         this.kind = 3;
+        this.changedFlags = i;
         this.first = userBadge;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -49,8 +56,8 @@
                 p1.c_2 secondContent = (p1.c_2) this.second;
                 h1.r_2 composer = (h1.r_2) obj;
                 ((Integer) i).intValue();
-                // Only kind 0 passes 433 through K. The other three pass 1.
-                int changed = h1.s_2.K(433);
+                // Every kind passes the stored changedFlags through K with the low bit set.
+                int changed = h1.s_2.K(this.changedFlags | 1);
                 // The stored flags go on either side of the two contents: firstFlag, first,
                 // second, secondFlag.
                 MembershipUi.MembershipPanel(this.firstFlag, firstContent, secondContent, this.secondFlag, composer, changed);
@@ -60,7 +67,7 @@
                 v1.r_2 modifier = (v1.r_2) this.second;
                 h1.r_2 composer2 = (h1.r_2) obj;
                 ((Integer) i).intValue();
-                int changed2 = h1.s_2.K(1);
+                int changed2 = h1.s_2.K(this.changedFlags | 1);
                 ReaderUiKt.ToggleOption(this.firstFlag, this.secondFlag, onClick, modifier, composer2, changed2);
                 return re.b0_2.a;
             case 2:
@@ -68,7 +75,7 @@
                 v1.r_2 modifier2 = (v1.r_2) this.second;
                 h1.r_2 composer3 = (h1.r_2) obj;
                 ((Integer) i).intValue();
-                int changed3 = h1.s_2.K(1);
+                int changed3 = h1.s_2.K(this.changedFlags | 1);
                 // The argument order interleaves the flags with the callback: firstFlag, onChange,
                 // secondFlag, modifier.
                 ReaderSettingsPanels.firstPageSingleSection(this.firstFlag, onChange, this.secondFlag, modifier2, composer3, changed3);
@@ -78,7 +85,7 @@
                 hf.a_2 onClick2 = (hf.a_2) this.second;
                 h1.r_2 composer4 = (h1.r_2) obj;
                 ((Integer) i).intValue();
-                int changed4 = h1.s_2.K(1);
+                int changed4 = h1.s_2.K(this.changedFlags | 1);
                 ProfileScreens.BadgeCard(userBadge, this.firstFlag, this.secondFlag, onClick2, composer4, changed4);
                 return re.b0_2.a;
         }
@@ -90,6 +97,7 @@
      */
     public TwoFlagRestartLambda(boolean firstFlag, hf.k onChange, boolean secondFlag, v1.r_2 modifier, int i) {
         this.kind = 2;
+        this.changedFlags = i;
         this.firstFlag = firstFlag;
         this.first = onChange;
         this.secondFlag = secondFlag;
@@ -101,6 +109,7 @@
      */
     public TwoFlagRestartLambda(boolean firstFlag, p1.c_2 firstContent, p1.c_2 secondContent, boolean secondFlag, int i) {
         this.kind = 0;
+        this.changedFlags = i;
         this.firstFlag = firstFlag;
         this.first = firstContent;
         this.second = secondContent;
@@ -112,6 +121,7 @@
      */
     public TwoFlagRestartLambda(boolean firstFlag, boolean secondFlag, hf.a_2 onClick, v1.r_2 modifier, int i) {
         this.kind = 1;
+        this.changedFlags = i;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.first = onClick;
